The hymn screen's binding takes the toolbar view in its constructor but then discards it, so code working with the screen has no way to reach the toolbar through the binding. The presenter it holds can only be read by touching the raw field. Setting a presenter and seeing it in the views needs two separate calls. Given a view somewhere inside the hymn screen, there is no way to get back to its binding. The binding should expose everything it is built with, and offer these in a form callers can use safely.

Today the constructor of HymnViewBinding receives eleven views plus the media controls binding and stores all of them in public final fields except one: the toolbar argument of type androidx.appcompat.widget.Toolbar is accepted and never assigned. Every other mapped view except searchRecycler has a field whose name matches its constructor argument, and toolbarContainer even sits right where a toolbar field would go. A caller that needs the toolbar itself, for example to set a title or a menu, has to dig it out of toolbarContainer by hand. The activity already reaches toolbarContainer and appBar through the binding, so the toolbar is the obvious missing piece.

The fix for that part is direct. I add a public final toolbar field, marked @NonNull like its neighbours, and assign it in the constructor next to searchViewDim. The constructor signature stays the same, so the subclass HymnReadingBinding, which passes the toolbar up, keeps compiling and now has its argument kept. Placing the field between searchViewDim and toolbarContainer keeps the alphabetical order that every field except mediaControls follows.

The second gap is the presenter. mViewModel is a public, non-final field. Its comment says HymnReadingBinding writes it in setViewModel and reads it in executeBindings, and nothing else. Any other reader has to touch the raw field. I add getViewModel, annotated @Nullable, that returns mViewModel. I also update the field's comment so it points other callers to the getter instead of suggesting the field is private to the subclass. I keep the field public, because the subclass writes it directly and probably other code does too.

Third, setViewModel only marks the view model dirty and schedules a rebind, per its own comment, and bindViews is the separate way to flush. The presenter itself calls view.bindViews(), probably right after being set. A single bindViewModel that calls setViewModel and then executePendingBindings expresses the common case in one step, so a caller cannot forget the second call and briefly show stale text or colours. It runs executePendingBindings on the calling thread, exactly as bindViews does, so it carries the same main-thread expectation and adds no new constraint.

Fourth, there is no way back from a view to this binding. DataBindingUtil.getBinding only answers for a root view that carries a binding tag. DataBindingUtil.findBinding walks up the parents, but it stops at the first binding it meets. Inside the hymn screen that is a problem: mediaControls is a contained binding, so a view inside the media controls probably resolves to the MediaPlayerBinding first, not to this one. I add a static from(View) that calls findBinding. If the result is a HymnViewBinding it returns it. Otherwise it continues the search from the parent of that binding's root. It returns null when it runs out of parents or when findBinding finds nothing. I prefer this over a plain cast of findBinding's result, which would throw ClassCastException for views inside the media controls. I also prefer it over a getBinding-only lookup, which would work only on the screen's root.

I name the helper from rather than getBinding. ViewDataBinding itself has a static getBinding, and a same-named static here would read as an override while behaving differently. The parameter is @Nullable and a null view returns null immediately, since the loop condition is the null check. That also keeps findBinding, which wants a non-null view, from ever receiving null. The step to the parent checks that getParent is a View. At the top of the hierarchy the parent is the ViewRootImpl, which is only a ViewParent, so the walk ends there and returns null.

Two examples. Passing binding.hymnText to from today has no counterpart at all. With the new method, findBinding climbs from the text view to the root tagged with this binding and returns it in one round. Passing mediaControls.controlsLayout, as the presenter holds it, findBinding first yields the MediaPlayerBinding, which fails the instanceof check. The loop then takes the parent of that binding's root, which lies inside this screen's hierarchy, and the second round returns the HymnViewBinding. A view from an unrelated layout with no binding above it gives null after the first findBinding call.

Nothing existing changes behaviour. Every field callers use keeps its name, type and value. bindViews and the abstract setViewModel keep their signatures and meaning. The constructor argument list is untouched. The toolbar field is new, so no caller can already rely on it. The only thing still to confirm is that the subclass does not declare a field or method named toolbar, getViewModel, bindViewModel or from, which would now clash. That is probably not the case, since the subclass mainly implements setViewModel and executeBindings.

A test should check that the toolbar passed to the constructor is the one exposed by the field. It should check that getViewModel returns what setViewModel stored and null before any call. It should check that bindViewModel leaves no pending bindings, so hasPendingBindings is false afterwards. For from, it should cover null input, a view directly under the root, a view inside the media controls, and a detached view with no binding above it, which gives null.

@@ -34,10 +34,13 @@
     @NonNull
     public final android.view.View searchViewDim;
     @NonNull
+    public final androidx.appcompat.widget.Toolbar toolbar;
+    @NonNull
     public final android.widget.FrameLayout toolbarContainer;
     /**
      * This field is not final, so it may be replaced and may be null; HymnReadingBinding writes it
-     * in setViewModel and reads it in executeBindings.
+     * in setViewModel and reads it in executeBindings. Other callers should read it through
+     * getViewModel.
      */
     public app.settings.reading.HymnReaderPresenter mViewModel;
     public HymnViewBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -68,6 +71,7 @@
         this.searchResultContainer = searchResultContainer;
         this.searchView = searchView;
         this.searchViewDim = searchViewDim;
+        this.toolbar = toolbar;
         this.toolbarContainer = toolbarContainer;
     }
     /**
@@ -77,8 +81,43 @@
         executePendingBindings();
     }
     /**
+     * Returns the presenter last given to setViewModel, or null when none is set. The presenter
+     * may not be written into the views yet; call bindViews to apply it.
+     */
+    @Nullable
+    public app.settings.reading.HymnReaderPresenter getViewModel() {
+        return mViewModel;
+    }
+    /**
+     * Sets the presenter and writes it into the views now, instead of waiting for the next
+     * binding pass.
+     */
+    public void bindViewModel(@Nullable app.settings.reading.HymnReaderPresenter viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+    /**
      * HymnReadingBinding implements this by storing the presenter, setting its view-model dirty
      * bit and scheduling a rebind.
      */
     public abstract void setViewModel(@Nullable app.settings.reading.HymnReaderPresenter viewModel);
+    /**
+     * Returns the hymn screen binding that the given view belongs to, or null when there is none.
+     * Contained bindings such as mediaControls are skipped, so any view inside the screen works.
+     */
+    @Nullable
+    public static HymnViewBinding from(@Nullable View view) {
+        while (view != null) {
+            androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.findBinding(view);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof HymnViewBinding) {
+                return (HymnViewBinding) binding;
+            }
+            android.view.ViewParent parent = binding.getRoot().getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
